The public profile screen forgets where the reader was. When fetching a further page of reviews fails, retrying starts again from the first page, so everything already paged in has to be fetched again. When the screen asks for the same profile again with the arguments it was opened with, a sport picked in the meantime is thrown away and the opening sport is fetched. Retrying should continue with the page that failed, showing the paging indicator, and a repeated open should keep the picked sport. Opening another user or sport, and retrying any other failure, should work as before.

There are two ways to lose one's place on this screen, and both come from the view model forgetting something it knew a moment earlier. retry reads the state and always calls request with offset 0 and append = false, whatever it was that failed. load compares its sportId argument with selectedSportId, and that field also changes when selectSport runs, so load cannot tell a new request from a repeat of the old one.

The retry case is clearest with numbers. Say user 7 is open with no sport, two pages of 20 reviews are shown and nextReviewOffset is 40. loadMore calls request with offset 40 and append = true, and the result is NetworkError. The state gets error = Unavailable and both loading flags go false, while the profile stays. Under the present lines retry then calls request with user 7, a null sport, offset 0 and append = false. The success path, which I leave alone, probably puts that first page in place of the 40 reviews, so the reader is back at 20 and has to page down again.

The load case goes like this. The route calls viewModel.load(userId, sportId) with its own parameters, and it gets the view model from koinViewModel, so the view model probably outlives a recreated screen. Take load(7, null), then selectSport(3), then load(7, null) again. selectedSportId is 3 and the argument is null, so the condition is true, the state is rebuilt with a null sport and the sport 3 profile is gone. Nobody asked for that; the screen only repeated itself.

For retry I need one extra fact: whether the last failure was a page meant to be appended. I don't need to store the offset. A failed fetch only touches the two flags and error through copy, so the profile still carries the nextReviewOffset the failed page was asked with. A boolean, nextPageFailed, is therefore enough, and retry reads the offset from the current profile. In the example it now calls request with offset 40 and append = true, and another full page of 20 takes the list to 60.

I considered inferring the same thing from error being Unavailable together with a non-null nextReviewOffset. That is wrong for a first-page reload that fails while an old profile is shown: the state looks identical, yet the reader wanted the first page refreshed. The public state cannot separate the two, so the view model has to remember it. I keep it as a private field because the screen has no use for it, and the state class stays as it is.

The flag has to follow the life of one fetch. request resets it to false as it starts, next to where the old error is cleared, and the failure branch sets it to append before publishing the error. That order matters a little: anyone who reacts to the error by calling retry straight away already finds the flag set. NotFound does not set it. If the profile itself is reported missing, continuing at a later offset makes little sense, so a retry there goes back to the first page as it does now.

If the flag is set but there is no profile or no next offset, retry falls back to offset 0 with append = false. That fallback also covers the ordinary first-page failure, and before load has set a user retry still returns without doing anything. One visible difference remains: retrying a failed page raises isLoadingMore rather than isLoading, because request derives both from append. That is the right signal, since the reviews above stay put, but whether the screen draws its retry control well in that state still has to be checked.

For load I keep the sport that load was last given in openedSportId. If the state already belongs to the same user and the argument equals openedSportId, the call is a repeat and the wanted sport is whatever is selected now; otherwise the wanted sport is the argument. The existing condition then runs against that wanted sport. In the example the second load(7, null) finds user 7 and openedSportId null, wants sport 3, sees it selected with a profile present, and fetches nothing. If the sport 3 fetch had failed and left no profile, the same call fetches sport 3 again instead of the opening sport.

Really new arguments must still win. load(8, null) differs in the user, so the sport comes from the argument. load(7, 5) after load(7, null) differs from openedSportId, so sport 5 is loaded as before. The initial null of openedSportId cannot be mistaken for a repeat, because the user in the state has to match as well and load is what puts it there. The alternative of ignoring sportId whenever the user matches would be shorter, but it would break a screen that deliberately opens the same user on another sport.

load and selectSport both build a fresh loading state and then request offset 0, and load now does so with a computed sport. I fold that pair into a small private startOver so the sport in the state and the sport in the fetch cannot drift apart. The signatures of load, retry and selectSport stay the same, so the route call and the construction sites are unaffected. The opening comment says retry refetches the first page, which would no longer be the whole truth, so it needs rewording.

Tests should pin the offsets and sports that reach the use case, not only the final state. One should fail a second page, call retry and expect the same offset again with the earlier reviews kept. Another should fail a first-page reload over a shown profile and expect offset 0. For load, I would check that repeating the opening arguments after selectSport triggers no fetch, that the picked sport is refetched when no profile is present, and that a different user or sport still replaces the selection.

@@ -1,8 +1,9 @@
 /*
  * Drives a public profile screen through one state flow that public calls reset or update and a
- * background fetch fills in. load and selectSport start over from offset zero, retry refetches the
- * first page, and loadMore fetches the next page to append. All fetches go through request, which
- * keeps only the latest job.
+ * background fetch fills in. load and selectSport start over from offset zero, and loadMore fetches
+ * the next page to append. retry repeats a next page that failed and otherwise refetches the first
+ * page. Calling load again with the arguments it was last given keeps the sport picked since. All
+ * fetches go through request, which keeps only the latest job.
  */
 package com.elvorix.pririvik.features.profile.presentation
 
@@ -25,33 +26,41 @@
     val uiState: StateFlow<PublicUserProfileUiState> = _uiState.asStateFlow()
     private var requestJob: Job? = null
 
+    // The sport load was last given, which differs from the selected one after selectSport.
+    private var openedSportId: Int? = null
+
+    // True from the failure of a page that was to be appended until the next fetch starts.
+    private var nextPageFailed = false
+
     fun load(userId: Int, sportId: Int?) {
         val current = _uiState.value
+        // A screen that is shown again repeats its opening arguments. Those keep the sport picked
+        // since, while a new user or sport is taken as given.
+        val isRepeat = current.userId == userId && openedSportId == sportId
+        val wantedSportId = if (isRepeat) current.selectedSportId else sportId
+        openedSportId = sportId
         // Refetches if the user or sport changed or no profile is loaded, for example after an
         // error.
-        if (current.userId != userId || current.selectedSportId != sportId || current.profile == null) {
-            _uiState.value = PublicUserProfileUiState(
-                userId = userId,
-                selectedSportId = sportId,
-                isLoading = true
-            )
-            request(userId, sportId, 0, append = false)
+        if (current.userId != userId || current.selectedSportId != wantedSportId || current.profile == null) {
+            startOver(userId, wantedSportId)
         }
     }
 
     fun retry() {
         val state = _uiState.value
-        // Keeps the shown profile while the first page reloads, and does nothing before load sets
-        // a user.
-        state.userId?.let { request(it, state.selectedSportId, 0, append = false) }
+        // Does nothing before load sets a user.
+        val userId = state.userId ?: return
+        // A failed page leaves the profile as it was, so its nextReviewOffset is still the offset
+        // to repeat. Any other retry reloads the first page and keeps the shown profile meanwhile.
+        val failedOffset = if (nextPageFailed) state.profile?.nextReviewOffset else null
+        request(userId, state.selectedSportId, failedOffset ?: 0, append = failedOffset != null)
     }
 
     fun selectSport(sportId: Int?) {
         val userId = _uiState.value.userId ?: return
         // Reselecting the same sport does nothing, while a new sport drops the old profile.
         if (_uiState.value.selectedSportId == sportId) return
-        _uiState.value = PublicUserProfileUiState(userId = userId, selectedSportId = sportId, isLoading = true)
-        request(userId, sportId, 0, append = false)
+        startOver(userId, sportId)
     }
 
     fun loadMore() {
@@ -62,7 +71,18 @@
         if (!state.isLoadingMore && !state.isLoading) request(state.userId ?: return, state.selectedSportId, offset, append = true)
     }
 
+    // Drops everything shown and fetches the first page for the given user and sport.
+    private fun startOver(userId: Int, sportId: Int?) {
+        _uiState.value = PublicUserProfileUiState(
+            userId = userId,
+            selectedSportId = sportId,
+            isLoading = true
+        )
+        request(userId, sportId, 0, append = false)
+    }
+
     private fun request(userId: Int, sportId: Int?, offset: Int, append: Boolean) {
+        nextPageFailed = false
         // Also clears any old error, and append picks the flag, so a loadMore sets only
         // isLoadingMore.
         _uiState.update {
@@ -89,8 +109,12 @@
                 }
                 // Both failures map to Unavailable, and the current profile stays.
                 PublicUserProfileResult.NetworkError,
-                PublicUserProfileResult.NoActiveSession -> _uiState.update {
-                    it.copy(isLoading = false, isLoadingMore = false, error = PublicUserProfileError.Unavailable)
+                PublicUserProfileResult.NoActiveSession -> {
+                    // Set before the error is published, so a retry that reacts to it resumes here.
+                    nextPageFailed = append
+                    _uiState.update {
+                        it.copy(isLoading = false, isLoadingMore = false, error = PublicUserProfileError.Unavailable)
+                    }
                 }
             }
         }
